The order detail screen is where staff check an order against other records, yet its single-value fields offer no way to take a value elsewhere, so order numbers and amounts have to be retyped. Holding down any of those fields, group buy lines included, should put its value on the clipboard. The copied value should be plain, as received: no price formatting, no "x", no dollar sign. The red packet deduction keeps its minus. Fields with no value should not respond. The code list and everything the screen displays stay as they are.

The screen writes text into its fields. refundView, entryView and entryNowView get the result of formatPrice, refundTimeView gets its string untouched, and the red packet line and the group count and price are built as string templates. Nothing in that part of the code attaches any interaction to these fields, so a person comparing an order with a ledger or a bank statement reads a figure and types it again. For long order numbers and for amounts, that is slow and easy to get wrong.

The simplest idea is to make the text selectable and let the platform do the rest. I decide against it for two reasons. First, selection copies what the field shows, and what it shows is decorated: a group count reads "x2" and a group price starts with a dollar sign, neither of which a spreadsheet accepts as a number. Second, selection is a feature of TextView, and some of these fields are probably custom row widgets that merely have a text property. A long-press listener belongs to View itself, so it works for both.

So each field gets a hold gesture bound to the plain value behind it, and that value comes from orderInformation rather than from the text on screen. Reading the text back and stripping symbols would tie the copy to whatever formatPrice produces, and would break quietly if that formatting changed. The bean already holds the undecorated value, so I pass it straight to a small helper, copyOnHold, right where the fields are filled.

Two examples make the difference concrete. With num equal to 2 and total_price equal to "35.5", the fields read "x2" and "$35.5", and holding either one copies nothing from these lines today. With the gesture in place the display is identical, while holding the first puts "2" on the clipboard and holding the second puts "35.5" there.

The red packet line needs its own treatment. Its text carries a leading minus because it is a deduction, and dropping the sign in the copy would turn a deduction into an addition in someone's sum. I therefore copy the minus followed by the raw redpacket_amount: "3.00" is copied as "-3.00". The call sits inside the existing toDoubleOrNull block, so an amount that does not parse leaves the field untouched and without a gesture, which matches the comment above it. An amount of "0" still hides the field, so the clip text prepared for it should be out of reach.

A missing value deserves care. An order that was never refunded probably arrives with no refund time, and a hold that overwrote the clipboard with nothing would destroy something the user copied a moment earlier. The helper trims the value, and when nothing remains it clears the listener and also sets isLongClickable to false, because setting even a null listener makes a view long-clickable. Clearing matters beyond the first result as well: if an order is bound a second time and a field has become empty, the value from the first binding must not linger in a closure.

I type the helper's parameter as Any? on purpose. redpacket_amount is evidently a string, since toDoubleOrNull is called on it, but these lines do not settle the declared types of the other amounts and the count. Going through toString accepts whatever they are. If one of them turned out to be a Double, a very large value would come out in exponent form; strings are more likely here, so I accept that, though the bean is worth a look.

For feedback I rely on the platform. Returning true from the listener marks the long press as handled, which triggers the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need new wording in the string resources, and on those recent versions it would duplicate the system message. The clip also needs a label, and the title string this screen already uses in onViewReady describes the content well enough, so no new resource is required.

The code list keeps its present behaviour. It is filled from a record of several entries, so there is no single value to copy, and its widget may well handle touches of its own. Filling the fields, the title and the way the screen is opened need no change either; the entry amount screen goes on calling start with a context and an order number exactly as it does now.

The header comment describes how prices and other values are displayed. That remains true, but it would leave a maintainer unaware that the copied value deliberately differs from the displayed one. I extend it with the hold gesture, the reason the two differ, and the red packet's sign, so nobody later "fixes" the copy to match the formatted text.

A test should bind an order and perform a long click on several fields, then read the primary clip. It should pin down the plain group price and count, the negative red packet amount, and a formatted field such as entryNowView yielding the raw current_income. A second case should bind a blank refund_time, confirm that a long click is not handled and that the earlier clip survives. A third should bind two orders in turn and check that only the second one's values can be copied.

@@ -3,12 +3,19 @@
  * for the order, and a code 6 result carrying an OrderInformation fills every field. If the extra
  * is missing, no request is made and the fields stay as laid out. Prices go through formatPrice,
  * while counts, times and the order number are shown as received.
+ *
+ * Holding a single-value field copies its value to the clipboard. The copy is the plain value from
+ * the order, not the displayed text, so it can be pasted into a sheet or a search box as it is.
+ * Only the red-packet amount keeps its minus, because the sign is part of its meaning.
  */
 package com.dorlalio.group.module.funds.reconciliation.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.funds.BaseFundsPresenter
 import app.funds.FundsPresenter
 import app.funds.FundsView
@@ -56,12 +63,26 @@
             entryView.text = formatPrice(orderInformation.income)
             entryNowView.text = formatPrice(orderInformation.current_income)
 
+            // Amounts are copied without formatPrice. The code list holds several entries and has
+            // no single value to copy, so it is left out.
+            orderNoView.copyOnHold(orderInformation.order_no)
+            payView.copyOnHold(orderInformation.payed_amount)
+            createTimeView.copyOnHold(orderInformation.created_at)
+            numberView.copyOnHold(orderInformation.used_num)
+            amountView.copyOnHold(orderInformation.used_price)
+            refundView.copyOnHold(orderInformation.refund_price)
+            refundTimeView.copyOnHold(orderInformation.refund_time)
+            entryView.copyOnHold(orderInformation.income)
+            entryNowView.copyOnHold(orderInformation.current_income)
+
             // The red-packet line is changed only when the amount parses as a number. It is shown
             // for positive values and hidden for zero or less, and its text is the formatted
             // amount with a leading minus. An unparsable value leaves the view untouched.
             orderInformation.redpacket_amount.toDoubleOrNull()?.let {
                 redView.setVisible(it > 0)
                 redView.text = "-${formatPrice(orderInformation.redpacket_amount)}"
+                // The minus is copied too, so that a pasted deduction stays a deduction.
+                redView.copyOnHold("-${orderInformation.redpacket_amount}")
             }
             tvGroupName.text=orderInformation.groupon_info.groupon_name
             // The count gets an "x" prefix, so 2 shows as "x2".
@@ -69,7 +90,41 @@
             // The first $ is a literal character, so the text is a dollar sign followed by the raw
             // total_price, which does not go through formatPrice.
             tvGroupPrice.text="$${orderInformation.groupon_info.total_price}"
+
+            // Copied without the "x" and the dollar sign.
+            tvGroupName.copyOnHold(orderInformation.groupon_info.groupon_name)
+            tvGroupNum.copyOnHold(orderInformation.groupon_info.num)
+            tvGroupPrice.copyOnHold(orderInformation.groupon_info.total_price)
         }
+    }
+
+
+    /**
+     * Lets the user hold this field to copy [value], trimmed but otherwise as received. A missing
+     * or blank value takes the gesture away again, so the clipboard is never overwritten with
+     * nothing and a value from an earlier result cannot stay behind.
+     */
+    private fun View.copyOnHold(value: Any?) {
+        val plainValue = value?.toString()?.trim().orEmpty()
+        if (plainValue.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyOrderValue(plainValue)
+            // Handled, so the platform gives its usual long-press feedback.
+            true
+        }
+    }
+
+
+    private fun copyOrderValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_order_detail), value)
+        )
     }
 
 
